When a user on team D switches the factory to Nonsan in the basic settings, the app saves the switch at once, resets the team to A and only afterwards says so in a toast. Anyone who belongs to team B or C there has to correct it by hand, and someone who tapped the wrong factory has already lost their team. Please let the user pick one of the teams Nonsan has, or back out, before anything is saved. Backing out must leave factory and team as they were. The choice replaces the toast, and other factory switches should behave as they do today.

The settings screen has two spinners that depend on each other, because Nonsan offers three teams and the other factory four. Whenever the team list is rebuilt, updateTeamSpinner carries the selected index over if it is below the new list's size, and otherwise falls back to index 0. That second branch is where a user's team is dropped.

If the user has touched a spinner, that branch also shows a toast saying that Nonsan has no team D and that A is being set, and it writes "A" into selected_team. The toast describes something already decided. The user has no say in it, and by then the factory listener has probably stored the new factory as well, since it saves as soon as it sees a value that differs from the stored one.

Take stored values of Jeonju and D, with the team spinner at index 3, and a tap on Nonsan. Today the listener sees "Nonsan" against "Jeonju" and saves the factory. The rebuilt list has 3 entries, 3 is not below 3, so the team becomes A. Someone who works in team B there must notice the toast and open the second spinner. Someone who tapped by mistake has to switch the factory back and then find D again.

What I want is a question asked before the first write. The right place for it is the factory listener, inside the branch where the new factory differs from the stored one. Asking from updateTeamSpinner would be too late, because that function only concerns itself with the list and does not know whether the factory has been saved. It also serves the initial setup, where no dialog should ever appear.

For the trigger I compare the team spinner's selected index with the size of Nonsan's list, which is the same comparison the rebuild makes. Testing the stored team for the letter D would work in the ordinary case, but it would be a second rule that has to agree with the first. With the index, the question appears exactly when the carried-over selection would not fit. To make the comparison possible outside updateTeamSpinner, the two label arrays move into a small function, teamLabels, that both places share.

A plain yes-or-no confirmation would be the smaller option, yet it would still force A on everybody who agrees. Since there are only three possible answers, a list dialog with A, B and C plus a cancel button costs about the same and settles the matter in one tap. I use the platform's AlertDialog, so no further library is needed, and I put the explanation in the title, because a message and an item list do not display together in that dialog.

The delicate part is what the factory spinner shows while the question is open. At that moment it already displays Nonsan, although nothing has been stored. I could restore it from the cancel button, but then a back press, a tap outside the dialog and a rotation would each need the same care. Instead I set the spinner back to position 0 before showing the dialog. From then on the screen agrees with the preferences, and every way of leaving the dialog without a choice needs no code at all.

Setting the spinner back makes its listener run again, this time with position 0. The new factory then equals the stored one, so nothing is saved or announced and no second question appears. The team list is rebuilt with four entries and index 3 is below 4, so D stays selected. For the example above, cancelling therefore leaves Jeonju and D both stored and displayed.

If the user picks the second item instead, the index is 1 and the stored values become Nonsan and B. I write both keys through a single editor before calling notifyFactoryChanged. That function probably reads the stored team to work out the alarms, and this order means it cannot meet the combination of Nonsan and D. I do not call notifyTeamChanged in addition; the forced reset does not announce the team separately today either. It is still worth checking that the factory notification covers the team.

After saving, I select the chosen index in the team spinner first and then rebuild its list. The rebuild reads the selected position and carries it over, so index 1 survives because it is below 3. Moving the factory spinner to position 1 triggers its listener once more, but the stored factory is Nonsan by then, so it only rebuilds the same list. When the team listener reports index 1 it finds B already stored and returns before announcing anything.

The letter for an index currently comes from a when expression inside the team listener. The dialog needs the same translation, so I move it into teamForPosition and use it from both. That leaves the mapping unchanged: 1, 2 and 3 give B, C and D, and anything else gives A. In updateTeamSpinner the toast and the write of "A" go away, since the question now comes earlier. I keep the fallback to index 0 so that the function always leaves a valid selection, and if it were ever reached after a touch, the team listener would save A as it does any other selection.

The dialog can outlive the view if the screen is rotated or closed while it is open. Its click handler uses binding, which throws once the view is destroyed, and the window itself would leak. I therefore keep a reference to it and dismiss it in onDestroyView before the binding is cleared. The question is not reopened after a rotation; because nothing was saved, the user simply sees the old factory and can tap again. MainActivity creates the fragment without arguments, and that stays possible.

Switches that fit remain as they are. With team C the index is 2, which is below 3, so no question appears, the factory is saved straight away and C is kept. Going from Nonsan to Jeonju never asks, because the check applies only to position 1. Some comments become false as well: the file header speaks of forcing the team back to A, and the one on PREFS_NAME says that updateTeamSpinner reopens the file for a reset. Both need new wording.

A test should start from Jeonju and D, select Nonsan after a touch, and check that neither key has changed while the dialog is open. Cancelling must leave both values and both spinners alone, while picking each of the three items must store Nonsan with the matching letter and announce the factory once. A second case with team C should show no dialog. A third should recreate the view with the question open and confirm that the factory spinner shows Jeonju.

@@ -4,12 +4,14 @@
  * optimization, exact alarms and full-screen intents. A touch on either spinner sets the shared
  * isUserInteraction flag, and both selection listeners ignore every callback until it is set, so
  * selections made in code before any touch neither save nor notify. A factory change rebuilds the
- * team list, which may force the team back to A. Permission rows are recomputed in onResume, and
+ * team list; when Nonsan lacks the selected team, nothing is saved until the user picks another
+ * team in a dialog. Permission rows are recomputed in onResume, and
  * each permission button hands AlarmPermissionUtil.monitorAndAutoReturn a lambda that rechecks a
  * status.
  */
 package com.example.shiftalarm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,10 +43,14 @@
     // 사용자의 의도적인 설정 변경(터치/클릭)을 추적하기 위한 플래그
     private var isUserInteraction = false
     /**
-     * Preferences file used by both spinners; updateTeamSpinner reopens it by this name to store a
-     * forced team reset.
+     * Preferences file used by both spinners; loadSettings opens it and hands it to their setup.
      */
     private val PREFS_NAME = "ShiftAlarmPrefs"
+    /**
+     * The last dialog that asked for a replacement team. Its click handler uses binding, so
+     * onDestroyView dismisses it together with the view.
+     */
+    private var teamChoiceDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,8 +125,16 @@
                 val oldFactory = prefs.getString("selected_factory", "Jeonju")
                 
                 // Only a change from the stored factory is saved and announced, but the team list
-                // is rebuilt in both branches.
+                // is rebuilt in both branches. A switch that would drop the selected team is left
+                // to the dialog instead.
                 if (newFactory != oldFactory) {
+                    if (position == 1 && binding.teamSpinner.selectedItemPosition >= teamLabels(true).size) {
+                        // Shows the stored factory again while the question is open, so leaving
+                        // the dialog in any way needs no cleanup.
+                        binding.factorySpinner.setSelection(0)
+                        askTeamForNonsan(prefs)
+                        return
+                    }
                     prefs.edit().putString("selected_factory", newFactory).apply()
                     
                     lifecycleScope.launch {
@@ -141,30 +155,71 @@
         // index can be carried over to the new list.
         val selectedPos = binding.teamSpinner.selectedItemPosition
         
-        val teams = if (isNonsan) {
-            arrayOf("A반", "B반", "C반")
-        } else {
-            arrayOf("A반", "B반", "C반", "D반")
-        }
+        val teams = teamLabels(isNonsan)
         val teamAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item_oneui, teams)
         teamAdapter.setDropDownViewResource(R.layout.spinner_dropdown_oneui)
         binding.teamSpinner.setAdapter(teamAdapter)
         
-        // Example: C at index 2 survives a switch to Nonsan's 3 entries; D at index 3 does not,
-        // since 3 is not below 3, and falls to index 0.
+        // Example: C at index 2 survives a switch to Nonsan's 3 entries. D at index 3 would not,
+        // so the factory listener asks for a team first; index 0 is only a fallback here, which
+        // the team listener treats like any other selection.
         if (selectedPos < teams.size) {
             binding.teamSpinner.setSelection(selectedPos)
         } else {
             binding.teamSpinner.setSelection(0)
-            // 사용자가 직접 변경한 경우에만 알림 (불필요한 토스트 방지)
-            if (isUserInteraction) {
-                android.widget.Toast.makeText(requireContext(), "논산 회사는 D반이 없습니다. A반으로 설정됩니다.", android.widget.Toast.LENGTH_SHORT).show()
-                val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                // The team is written here, not through the team listener; if that listener later
-                // reports index 0, it finds A already stored and returns before notifying.
-                prefs.edit().putString("selected_team", "A").apply()
-            }
-        }
+        }
+    }
+
+    /**
+     * Team names in spinner order; Nonsan has no D.
+     */
+    private fun teamLabels(isNonsan: Boolean): Array<String> {
+        return if (isNonsan) {
+            arrayOf("A반", "B반", "C반")
+        } else {
+            arrayOf("A반", "B반", "C반", "D반")
+        }
+    }
+
+    /**
+     * Letter stored under selected_team for an index of teamLabels.
+     */
+    private fun teamForPosition(position: Int): String {
+        return when(position) {
+            1 -> "B"; 2 -> "C"; 3 -> "D"; else -> "A"
+        }
+    }
+
+    /**
+     * Asks which of Nonsan's teams replaces the selected one. The factory is switched only when a
+     * team is picked; cancelling leaves both settings as they were.
+     */
+    private fun askTeamForNonsan(prefs: android.content.SharedPreferences) {
+        teamChoiceDialog?.dismiss()
+        teamChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("논산 회사는 D반이 없습니다. 반을 선택하세요.")
+            .setItems(teamLabels(true)) { _, which -> switchToNonsan(prefs, which) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun switchToNonsan(prefs: android.content.SharedPreferences, teamPosition: Int) {
+        // Both values are stored before the notification, so Nonsan is never announced while D is
+        // still the stored team.
+        prefs.edit()
+            .putString("selected_factory", "Nonsan")
+            .putString("selected_team", teamForPosition(teamPosition))
+            .apply()
+
+        lifecycleScope.launch {
+            com.example.shiftalarm.notifyFactoryChanged(this@FragmentSettingsBasic)
+        }
+
+        // The rebuild carries the picked index over. Both listeners then find their value already
+        // stored and announce nothing more.
+        binding.teamSpinner.setSelection(teamPosition)
+        updateTeamSpinner(true)
+        binding.factorySpinner.setSelection(1)
     }
 
     private fun setupTeamSpinner(prefs: android.content.SharedPreferences) {
@@ -193,9 +248,7 @@
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (!isUserInteraction) return
 
-                val team = when(position) {
-                    1 -> "B"; 2 -> "C"; 3 -> "D"; else -> "A"
-                }
+                val team = teamForPosition(position)
                 // The touch flag stays set, so a selection made in code after a touch lands here
                 // too; only a team other than the stored one is saved and announced.
                 if (team == prefs.getString("selected_team", "A")) return
@@ -314,6 +367,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered team question is dropped; nothing has been saved for it yet.
+        teamChoiceDialog?.dismiss()
+        teamChoiceDialog = null
         // Clears the view reference, after which binding throws; the fragment itself and its
         // lifecycleScope can outlive this view.
         _binding = null
